The remote tunnel settings model treats an empty password string as a password that is set, so settings with a blank password differ from settings with none. An empty string should count as no password everywhere the model is read, compared, printed or serialised. Non-empty passwords must stay untouched.

The constructor handles only one way of saying "no password": a null argument becomes Optional.empty(). Any other Optional is stored as it arrives, including one that wraps an empty string. That leaves two forms of the same state, and since equality covers all three fields, two models that both carry no usable password come out unequal. toString relies on password.isPresent(), so it too takes the empty string for a real value.

With the present lines, true, CUSTOM and Optional.of("") give a model whose getPassword() is present and holds a string of length zero. RemoteTunnelService and PlatformTunnelManager both take that Optional from the model, and probably branch on presence, so a blank field could be handled as a new password. With the new lines the same input gives Optional.empty(), equal to a model built with null or Optional.empty(). An input of Optional.of("secret") gives Optional.of("secret") both before and after.

I put the rule in the constructor because it already normalises null there, and JSON and direct Java calls both pass through it. Filtering in getPassword() instead would leave the field itself holding the empty string, so equality and toString, which use the field, would still disagree with the getter. Rejecting an empty string with an exception would be too harsh for something that simply means nothing was entered. Optional.filter keeps the field non-null, which the existing comment requires, and passes an already empty Optional through.

I deliberately do not trim: a password made of spaces is unusual but may be intended, so only length zero counts as absent. One thing still has to be checked: that no caller sends an empty string on purpose to clear a stored password, because that signal now reads as no password given. A test should pin down that null, Optional.empty() and Optional.of("") give equal models with no password, that JSON with an empty password string does the same, and that a single space survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable settings value built by Jackson through the annotated constructor. accessType must
- * be non-null, a null password becomes empty, and the enabled flag, being a primitive, reads as
- * false when its key is missing. Equality and hashing cover all three fields, so two models that
- * differ only in their password are unequal.
+ * be non-null, a null password or an empty password string becomes an empty Optional, and the
+ * enabled flag, being a primitive, reads as false when its key is missing. Equality and hashing
+ * cover all three fields, so two models that differ only in their password are unequal, while a
+ * null, an absent and an empty password all count as the same.
  */
 package com.jalvelio.dto.remote;
 
@@ -38,7 +39,12 @@
         this.accessType = Preconditions.checkNotNull(accessType);
         // Keeping the field non-null matters because equals calls password.equals(...) directly
         // and toString calls password.isPresent(); a null here would throw in both.
-        this.password = password == null ? Optional.empty() : password;
+        // An empty string is no password either, so it is dropped here. Readers of getPassword()
+        // and comparisons then see a single form of "no password". The text is not trimmed,
+        // since spaces may be a deliberate part of a password.
+        this.password = password == null
+                ? Optional.empty()
+                : password.filter(value -> !value.isEmpty());
     }
 
     public boolean isRemoteManagementEnabled() {
